When the home page refreshes, a recommend entry can only be compared with its earlier version through equals, which gives one yes or no. The answer is also no whenever one version has an exposure event attached and the other has not, even if nothing a user sees has changed. Lists therefore cannot tell an untouched entry from one with a new icon or a new link target. Let callers recognise the same entry across refreshes and learn which content fields differ, ignoring exposure tracking. Results of equals, construction and copying must stay as they are.

The need starts in equals. It walks through the fields one after another, returns false at the first mismatch and finishes with exposureEvent. That answers whether two objects are fully equal and nothing else. A list that receives a refreshed set of entries needs two other answers: is this the same entry as before, and if so, what about it is different. Neither can be read from a single boolean.

The exposure event makes it worse. It is the one value that can be set after construction, through setExposureEvent, and the no-argument constructor leaves it null. So an entry that has been given an event and a freshly parsed twin of it differ in equals, although icon, name and target all match. The comparison says "changed" in the most ordinary refresh of all, the one where nothing changed.

Take an entry with link type "game", link id "12", name "A" and icon "x", to which an event has been attached, and a new one with the same values and no event. Under the present lines equals passes the ten content fields and then returns false on exposureEvent. Under the new lines equals still returns false, but changesFrom returns an empty result, because it looks only at the ten content fields. A caller can leave that row alone.

Now let the new entry carry icon "y". Today equals is again false, and a caller cannot tell this case from the previous one. With the change the result holds FIELD_ICON alone, which is 16. The appearance group contains that bit and the target group does not, so affectsAppearance is true and affectsTarget is false. The row needs a new icon and can keep its click handling.

I could simply take the event out of equals. That is tempting, but it changes what every existing comparison, set and map returns, and hashCode would have to follow. The home data holds these entries in an ArrayList and a list holder passes them around as a List, so list-level equality probably matters somewhere. I would rather leave equality alone and add a second question beside it.

For the result I need a name for each field, and the class already has a numbering: the mask taken by the long constructor and by copy$default gives each field one bit, from 1 for linkType to 1024 for exposureEvent. Inventing a second numbering for change sets would leave two lists that can drift apart. So I name the existing bits and use the same constants in all three places. The values do not move, because callers that already pass a mask depend on them.

That lets me rewrite the two dense mask expressions as well. Each is one very long line of bare numbers, and the constructor even needs a remark explaining that bit 1024 is tested the other way round. With one field per line and a named bit, the last test can read like the rest. Mask 72 still means link becomes null and display becomes a new Display; it is now FIELD_LINK | FIELD_DISPLAY. The no-argument constructor passes ALL_FIELDS, which adds up to the same 2047.

Recognising the same entry rests on link type and link id. There is a trap here: an id that is absent from the JSON reads as "", because that is the default the constructor chooses. Two unrelated entries of one type without ids would then look like one entry. When the id is empty, isSameEntry therefore also requires equal names. A renamed entry without an id counts as a new one, which costs a full rebind and never shows wrong content.

The field comparison lives in one private method that returns the bits, and equals is built on it: no content bit set, and equal exposure events. That keeps a single list of content fields. The cost is that equals no longer stops at the first content mismatch; it makes up to ten comparisons, mostly on short strings. The event is still compared last and only when all content matches, so that possibly heavier object is not touched more often than now.

I return a small Changes object and not the raw int. A list would probably hand this value on as a bind payload, where a bare number says little about itself. It answers has for particular fields, plus the two grouped questions a row really asks: does the look need refreshing, does the target. Several payloads can arrive for one bind, so mergedWith combines two results into one.

The grouping is a judgement. Link type, id, text, link and community go to the target; icon, name, display, image and guide go to the appearance. If some screen shows the link text, it can ask for FIELD_LINK_TEXT through has. Every content field belongs to exactly one group, so a result that is not empty always affects at least one of them.

Comparison stays strict on the stored values. A missing image and an empty one count as different, and so do a missing guide and a guide with no text, exactly as equals treats them today. Softening that would give equals and changesFrom two ideas of equality, and then equals could not be built on the shared method. An occasional needless refresh is the cheaper mistake.

Little else has to move. The comment on setExposureEvent warns about hashing, which remains true, and it gains a line saying that content changes ignore the event. The new constants are static, and Gson skips static fields by default, so what is read and written as JSON does not change. The list holder still has to start calling this before anyone sees a benefit; that is separate work.

A test should pin equality first: equal entries, entries differing in one field each, and entries differing only in the event must give the same equals results as before. Then it should check that each content field alone yields exactly its own constant, that an attached event yields an empty result, and that isSameEntry separates two id-less entries by name. For the masks, FIELD_LINK | FIELD_DISPLAY on the constructor and ALL_FIELDS, as 2047, on copy$default cover the rewritten expressions.

@@ -6,6 +6,8 @@
  * one. copy$default goes through copy to the main constructor. getImageOrEmpty and getGuide
  * substitute empty values when read, while the raw getters return what was parsed. exposureEvent
  * is the only field that can change after construction, and it takes part in equals and hashCode.
+ * isSameEntry and changesFrom compare an entry with an earlier version of it, for lists that want
+ * to refresh only what differs. Both leave exposureEvent out.
  */
 package com.gh.gamecenter.entity;
 
@@ -16,6 +18,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -24,6 +30,46 @@
 
 public final class HomeRecommend {
 
+    // One bit per field, in constructor order. The mask constructor, copy$default and Changes all
+    // share this numbering, and callers pass masks built from it, so the values must not move.
+    public static final int FIELD_LINK_TYPE = 1;
+    public static final int FIELD_LINK_ID = 2;
+    public static final int FIELD_LINK_TEXT = 4;
+    public static final int FIELD_LINK = 8;
+    public static final int FIELD_ICON = 16;
+    public static final int FIELD_NAME = 32;
+    public static final int FIELD_DISPLAY = 64;
+    public static final int FIELD_IMAGE = 128;
+    public static final int FIELD_COMMUNITY = 256;
+    public static final int FIELD_GUIDE = 512;
+    public static final int FIELD_EXPOSURE_EVENT = 1024;
+
+    /**
+     * The fields that decide where the entry leads.
+     */
+    private static final int TARGET_FIELDS = FIELD_LINK_TYPE | FIELD_LINK_ID | FIELD_LINK_TEXT
+            | FIELD_LINK | FIELD_COMMUNITY;
+
+    /**
+     * The fields that decide how the entry looks. Together with TARGET_FIELDS they make up the
+     * whole content, and no field is in both groups.
+     */
+    private static final int APPEARANCE_FIELDS = FIELD_ICON | FIELD_NAME | FIELD_DISPLAY
+            | FIELD_IMAGE | FIELD_GUIDE;
+
+    private static final int ALL_FIELDS = TARGET_FIELDS | APPEARANCE_FIELDS | FIELD_EXPOSURE_EVENT;
+
+    /**
+     * Marks an int that holds one or more of the FIELD_ bits.
+     */
+    @IntDef(flag = true, value = {
+            FIELD_LINK_TYPE, FIELD_LINK_ID, FIELD_LINK_TEXT, FIELD_LINK, FIELD_ICON, FIELD_NAME,
+            FIELD_DISPLAY, FIELD_IMAGE, FIELD_COMMUNITY, FIELD_GUIDE, FIELD_EXPOSURE_EVENT
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Field {
+    }
+
     /**
      * Serialized names map these fields to snake_case JSON keys. Fields without the annotation,
      * such as link, icon, name and display, are read under their own field names.
@@ -82,10 +128,9 @@
      * the JSON, so any key missing from the JSON keeps the value chosen here.
      */
     public HomeRecommend() {
-        // 2047 is binary 11111111111, which covers bits 1 through 1024. Every one of the eleven
-        // arguments is therefore replaced by its default, and the nulls passed here are never
-        // used.
-        this(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
+        // ALL_FIELDS is 2047, which covers bits 1 through 1024. Every one of the eleven arguments
+        // is therefore replaced by its default, and the nulls passed here are never used.
+        this(null, null, null, null, null, null, null, null, null, null, null, ALL_FIELDS, null);
     }
 
     public HomeRecommend(@NonNull String linkType, @NonNull String linkId, @NonNull String linkText, @Nullable LinkEntity link, @NonNull String icon, @NonNull String name, @NonNull Display display, @Nullable String _image, @Nullable CommunityEntity community, @Nullable Guide _guide, @Nullable ExposureEvent exposureEvent) {
@@ -114,19 +159,39 @@
     // Each set bit in mask replaces the matching argument with its default value.
     public HomeRecommend(String linkType, String linkId, String linkText, LinkEntity link, String icon, String name, 
                                Display display, String _image, CommunityEntity community, Guide _guide, ExposureEvent exposureEvent, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 8 keeps every argument except link, which becomes null. Mask 72 (8 + 64)
-        // also swaps display for a new Display. Bit 1024 is tested with == 0, but it behaves like
-        // the others: set means null.
-        this((mask & 1) != 0 ? "" : linkType, (mask & 2) != 0 ? "" : linkId, (mask & 4) != 0 ? "" : linkText, (mask & 8) != 0 ? null : link, (mask & 16) != 0 ? "" : icon, (mask & 32) != 0 ? "" : name, (mask & 64) != 0 ? new Display(null, null, null, null, 15, null) : display, (mask & 128) != 0 ? null : _image, (mask & 256) != 0 ? null : community, (mask & 512) != 0 ? null : _guide, (mask & 1024) == 0 ? exposureEvent : null);
+        // Example: FIELD_LINK keeps every argument except link, which becomes null. FIELD_LINK |
+        // FIELD_DISPLAY (72) also swaps display for a new Display.
+        this((mask & FIELD_LINK_TYPE) != 0 ? "" : linkType,
+                (mask & FIELD_LINK_ID) != 0 ? "" : linkId,
+                (mask & FIELD_LINK_TEXT) != 0 ? "" : linkText,
+                (mask & FIELD_LINK) != 0 ? null : link,
+                (mask & FIELD_ICON) != 0 ? "" : icon,
+                (mask & FIELD_NAME) != 0 ? "" : name,
+                (mask & FIELD_DISPLAY) != 0 ? new Display(null, null, null, null, 15, null) : display,
+                (mask & FIELD_IMAGE) != 0 ? null : _image,
+                (mask & FIELD_COMMUNITY) != 0 ? null : community,
+                (mask & FIELD_GUIDE) != 0 ? null : _guide,
+                (mask & FIELD_EXPOSURE_EVENT) != 0 ? null : exposureEvent);
     }
 
     // Each set bit in mask takes the matching value from the given instance instead of the argument.
     public static HomeRecommend copy$default(HomeRecommend homeRecommend, String linkType, String linkId, String linkText, LinkEntity link, String icon, String name, 
                                                             Display display, String _image, CommunityEntity community, Guide _guide, ExposureEvent exposureEvent, int mask, Object marker) {
-        // Example: mask 2047 takes all eleven values from homeRecommend and yields an object equal
+        // Example: ALL_FIELDS takes all eleven values from homeRecommend and yields an object equal
         // to it, while mask 0 uses only the arguments. The result still passes through copy, so a
         // required value that ends up null is rejected there.
-        return homeRecommend.copy((mask & 1) != 0 ? homeRecommend.linkType : linkType, (mask & 2) != 0 ? homeRecommend.linkId : linkId, (mask & 4) != 0 ? homeRecommend.linkText : linkText, (mask & 8) != 0 ? homeRecommend.link : link, (mask & 16) != 0 ? homeRecommend.icon : icon, (mask & 32) != 0 ? homeRecommend.name : name, (mask & 64) != 0 ? homeRecommend.display : display, (mask & 128) != 0 ? homeRecommend._image : _image, (mask & 256) != 0 ? homeRecommend.community : community, (mask & 512) != 0 ? homeRecommend._guide : _guide, (mask & 1024) != 0 ? homeRecommend.exposureEvent : exposureEvent);
+        return homeRecommend.copy(
+                (mask & FIELD_LINK_TYPE) != 0 ? homeRecommend.linkType : linkType,
+                (mask & FIELD_LINK_ID) != 0 ? homeRecommend.linkId : linkId,
+                (mask & FIELD_LINK_TEXT) != 0 ? homeRecommend.linkText : linkText,
+                (mask & FIELD_LINK) != 0 ? homeRecommend.link : link,
+                (mask & FIELD_ICON) != 0 ? homeRecommend.icon : icon,
+                (mask & FIELD_NAME) != 0 ? homeRecommend.name : name,
+                (mask & FIELD_DISPLAY) != 0 ? homeRecommend.display : display,
+                (mask & FIELD_IMAGE) != 0 ? homeRecommend._image : _image,
+                (mask & FIELD_COMMUNITY) != 0 ? homeRecommend.community : community,
+                (mask & FIELD_GUIDE) != 0 ? homeRecommend._guide : _guide,
+                (mask & FIELD_EXPOSURE_EVENT) != 0 ? homeRecommend.exposureEvent : exposureEvent);
     }
 
     @NonNull
@@ -237,6 +302,45 @@
         return this._guide != null;
     }
 
+    /**
+     * Tells whether both objects stand for the same entry, even if its content was updated in
+     * between. Link type and link id decide this.
+     */
+    public final boolean isSameEntry(@NonNull HomeRecommend other) {
+        if (!Intrinsics.areEqual(this.linkType, other.linkType) || !Intrinsics.areEqual(this.linkId, other.linkId)) {
+            return false;
+        }
+        // An id missing from the JSON reads as "", which would make all such entries of one type
+        // look the same, so these are told apart by name as well.
+        return !this.linkId.isEmpty() || Intrinsics.areEqual(this.name, other.name);
+    }
+
+    /**
+     * Reports which content fields differ from an earlier version of this entry. exposureEvent is
+     * tracking state and not content, so it is never part of the result.
+     */
+    @NonNull
+    public final Changes changesFrom(@NonNull HomeRecommend previous) {
+        return new Changes(changedContentFields(previous));
+    }
+
+    private int changedContentFields(HomeRecommend other) {
+        // Intrinsics.areEqual treats two nulls as equal and otherwise uses equals. The stored
+        // values are compared, so a missing image or guide differs from an empty one.
+        int changed = 0;
+        changed |= Intrinsics.areEqual(this.linkType, other.linkType) ? 0 : FIELD_LINK_TYPE;
+        changed |= Intrinsics.areEqual(this.linkId, other.linkId) ? 0 : FIELD_LINK_ID;
+        changed |= Intrinsics.areEqual(this.linkText, other.linkText) ? 0 : FIELD_LINK_TEXT;
+        changed |= Intrinsics.areEqual(this.link, other.link) ? 0 : FIELD_LINK;
+        changed |= Intrinsics.areEqual(this.icon, other.icon) ? 0 : FIELD_ICON;
+        changed |= Intrinsics.areEqual(this.name, other.name) ? 0 : FIELD_NAME;
+        changed |= Intrinsics.areEqual(this.display, other.display) ? 0 : FIELD_DISPLAY;
+        changed |= Intrinsics.areEqual(this._image, other._image) ? 0 : FIELD_IMAGE;
+        changed |= Intrinsics.areEqual(this.community, other.community) ? 0 : FIELD_COMMUNITY;
+        changed |= Intrinsics.areEqual(this._guide, other._guide) ? 0 : FIELD_GUIDE;
+        return changed;
+    }
+
     @Nullable
     public final ExposureEvent getExposureEventOrNull() {
         return exposureEvent;
@@ -249,7 +353,8 @@
 
     /**
      * Because this field is hashed and compared, an instance already used as a key in a hash-based
-     * collection will hash differently after this call.
+     * collection will hash differently after this call. changesFrom ignores the field, so
+     * attaching an event never makes an entry look updated there.
      */
     public final void setExposureEvent(@Nullable ExposureEvent exposureEvent) {
         this.exposureEvent = exposureEvent;
@@ -305,39 +410,58 @@
             return false;
         }
         HomeRecommend homeRecommend = (HomeRecommend) obj;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise uses equals. The first
-        // mismatch stops the comparison.
-        if (!Intrinsics.areEqual(this.linkType, homeRecommend.linkType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.linkId, homeRecommend.linkId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.linkText, homeRecommend.linkText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.link, homeRecommend.link)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.icon, homeRecommend.icon)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, homeRecommend.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.display, homeRecommend.display)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this._image, homeRecommend._image)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.community, homeRecommend.community)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this._guide, homeRecommend._guide)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.exposureEvent, homeRecommend.exposureEvent);
+        // The ten content fields come first. The exposure event is compared only when all of them
+        // match.
+        return changedContentFields(homeRecommend) == 0
+                && Intrinsics.areEqual(this.exposureEvent, homeRecommend.exposureEvent);
+    }
+
+    /**
+     * The content fields that differ between two versions of an entry, as found by changesFrom.
+     * It never changes, so it can be handed on as the payload of a list update.
+     */
+    public static final class Changes {
+
+        @Field
+        private final int fields;
+
+        Changes(@Field int fields) {
+            this.fields = fields;
+        }
+
+        public final boolean isEmpty() {
+            return this.fields == 0;
+        }
+
+        /**
+         * Accepts one FIELD_ bit or several joined with |, and returns true when at least one of
+         * them changed. FIELD_EXPOSURE_EVENT alone always gives false.
+         */
+        public final boolean has(@Field int wanted) {
+            return (this.fields & wanted) != 0;
+        }
+
+        /**
+         * True when the entry may lead somewhere else than before.
+         */
+        public final boolean affectsTarget() {
+            return has(TARGET_FIELDS);
+        }
+
+        /**
+         * True when the entry may look different than before.
+         */
+        public final boolean affectsAppearance() {
+            return has(APPEARANCE_FIELDS);
+        }
+
+        /**
+         * Joins two results into one, for a row that receives several updates in a single bind.
+         */
+        @NonNull
+        public final Changes mergedWith(@NonNull Changes other) {
+            return new Changes(this.fields | other.fields);
+        }
     }
 
     /**
